Returning from the gallery with no data, or with a Uri that resolves to no path, crashes photo handling. A camera file that was never written still gets uploaded. Unreadable picks should show a message, and empty camera captures should be dropped before any upload starts.

After the token check, handleImg trusts its inputs completely. In the gallery branch it calls data.getData() straight away, so a null Intent throws a NullPointerException. It then passes whatever getPathFromUri returns into new File(path), and a null path also throws. A path to a file that no longer exists gets as far as dealwithImg, which shows the progress dialog and starts compressing and uploading. In the camera branch the only check is file != null. The caller passes a file it created in advance, so if nothing was captured, an empty or absent file is handed to CertPhotoUtils.lubanImg and then to the upload.

I want to stop these cases in handleImg itself, before dealwithImg opens the progress dialog. That dialog is only closed from the upload completion handler, so a file that never reaches the upload could leave it stuck. Putting guards inside dealwithImg or relying on lubanImg to cope would be too late. For the gallery path, a bad pick is something the user did and should hear about, so it gets a toast, "无法读取图片", shown through mView.showToast like the other failures. For the camera path, the method already silently ignores a null file. I extend that same silence to a file that is not a regular file or has zero length, rather than inventing a second behaviour for camera results.

Examples. With a gallery result whose Intent is null, the current code throws at data.getData(); the new code shows "无法读取图片" and returns without a dialog. Suppose getPathFromUri returns null. Today new File(null) throws; with the change the same toast appears. Next, a camera result with a zero-length file. Today it shows the progress dialog and uploads an empty file. With the change nothing happens, just as when the file is null. The missing-token toast still comes first, and valid gallery and camera results reach dealwithImg with the same file and path as before.

Tests should cover a null Intent, a null Uri, an empty path, and a path to a missing file, each giving exactly one toast and no showProgressDialog. They should also check that an empty camera file triggers no view calls at all. Both the class header and the method comment describe these inputs, so I update them to match.

@@ -2,7 +2,8 @@
  * Uploads certification photos and submits certificate-change requests, passing results back to a
  * CertPhotoContract.View. getQiniuToken must succeed first: it stores the upload token in
  * qiniuToken, which handleImg checks before doing anything. handleImg finds a local file from
- * either a gallery result or a camera file. dealwithImg passes that file through
+ * either a gallery result or a camera file; a gallery result without a readable file shows a
+ * toast, and a missing or empty camera file is ignored. dealwithImg passes that file through
  * CertPhotoUtils.lubanImg and uploads the file it gets back with the stored token, and the view
  * receives the upload key. The two change methods forward to CertPhotoModel and turn its callback
  * into view calls.
@@ -39,8 +40,10 @@
     }
 
     /**
-     * For gallery results the view turns the Intent's Uri into a path; camera results use the file
-     * the caller created and are ignored when it is null. Any other request code does nothing.
+     * For gallery results the view turns the Intent's Uri into a path; a missing Intent, Uri or
+     * path, or a path that names no file, shows a toast and uploads nothing. Camera results use the
+     * file the caller created and are ignored when it is null, missing or empty. Any other request
+     * code does nothing.
      */
     public void handleImg(Intent data, int requestCode, File file, final String type) {
         if (TextUtils.isEmpty(qiniuToken)) {
@@ -48,11 +51,19 @@
             return;
         }
         if (requestCode == CertPhotoActivity.REQUEST_IMAGE) {
+            if (data == null || data.getData() == null) {
+                mView.showToast("无法读取图片");
+                return;
+            }
             final String path = mView.getPathFromUri(data.getData(), requestCode);
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                mView.showToast("无法读取图片");
+                return;
+            }
             File sourceFile = new File(path);
             dealwithImg(sourceFile, type, path);
         } else if (requestCode == CertPhotoActivity.REQUEST_CAMERA) {
-            if (file != null) {
+            if (file != null && file.isFile() && file.length() > 0) {
                 final String path = file.getAbsolutePath();
                 dealwithImg(file, type, path);
             }
